The paged list query in the shared table-storage base only runs SQL with no placeholders, so a storage cannot page through a filtered query such as one restricted by owner or status. Paged listing should accept bind values for such queries, while the existing unparameterised paging keeps working as it does now.

Today getObjectList(String sql, int from, int count) prepares the statement as scroll-insensitive and read-only, runs it straight away, jumps to row from+1 with absolute and collects up to count objects through getFromResultSet. Nothing is ever bound to the statement. getObject binds one int or one String, but it returns only a single row. So a subclass that wants a page of rows from a query with a WHERE clause has to copy the whole connection, paging and closing logic. If it passes such SQL here instead, the driver probably rejects executeQuery because a parameter is unset. The method would then log the error and return null rather than a page.

I want one paging routine that also takes bind values. The new overload takes an Object[] of bind values and binds element i to placeholder i+1 with setObject just before executeQuery. The old three-argument method becomes a one-line delegate that passes a null array. I prefer this to copying the single-parameter byName switch from getObject. A page query may have several filters of mixed types, and setObject lets the driver map Integer, String and similar values without a flag per position.

A null array binds nothing, which is exactly the current path, so existing callers get the same SQL, the same offsets and the same results. An empty array behaves the same way. A null element inside the array goes to setObject unchanged, and how a driver treats an untyped null is driver-dependent. Callers that need a typed null are better served by a query that avoids it. If the array is longer than the number of placeholders, setObject throws SQLException. The existing catch probably logs it and returns null, just as any other query failure does. The paging logic itself stays the same, so an offset past the end still yields an empty list and a short last page still stops at isLast.

Take SQL with one placeholder for an owner id, with params holding the Integer 5, from=20 and count=10. Today there is no way to pass the 5. Under the new overload the page is rows 21 to 30 of that owner's rows, or fewer if the owner has fewer. The plain call getObjectList(sql, 0, 10) on placeholder-free SQL still returns the first ten rows. A test should pin both cases and the null-array path.

@@ -104,6 +104,15 @@
 	
 
 	public List getObjectList(String sql, int from, int count){
+		return getObjectList(sql, null, from, count);
+	}
+
+	/**
+	 * Same paging as above, but binds params in order to the statement's placeholders (element i
+	 * to parameter i+1) before running it, so a filtered query can be paged. A null or empty
+	 * array binds nothing.
+	 */
+	public List getObjectList(String sql, Object[] params, int from, int count){
 		List result = new ArrayList();
         PreparedStatement preparedStatement = null;
         Connection connection = null;
@@ -113,6 +122,11 @@
           connection = dataSource.getConnection();
           preparedStatement = connection.prepareStatement(sql,
               ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
+          if (params != null) {
+        	  for (int i = 0; i < params.length; i++) {
+        		  preparedStatement.setObject(i + 1, params[i]);
+        	  }
+          }
 
           ResultSet rs = preparedStatement.executeQuery();
           // JDBC rows start at 1, so the zero-based offset from maps to row from+1. For example,
